The course review screen always opens on the 待评价 page. Nothing that starts it can ask for the 已评价 page instead, for example after the user has just submitted a review, or from a link that means "show my finished reviews". The screen should accept the page to open on from the intent that starts it. A missing or unknown value should fall back to 待评价, so today's callers behave exactly as before. If the screen is already on top and is asked again for a page, it should switch to that page rather than stack a second copy of itself.

Right now `initAllMembersView` builds the two pages in a fixed order and then calls `viewPager.setCurrentItem(0)` unconditionally. After that, `tabLayout.setupWithViewPager(viewPager)` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. The first page is therefore the only possible starting point. The intent that launched the activity is never read, and the activity has no `onNewIntent` override, so a second request for the screen can carry no meaning either.

The existing launch site in the "my" fragment builds a bare `Intent` with only the class. The Robolectric test builds the activity with no intent extras at all. Both must keep landing on 待评价, so whatever I add has to default to page 0 when nothing is requested.

The cleanest contract is an int extra holding the page index. The screen has exactly two pages, and their index is fixed by the order of the `addFragment` calls, which a comment already calls out. I give those two indices public names, `TAB_DAI_PINGJIA` and `TAB_YI_PINGJIA`, plus a public `EXTRA_TAB` key. A caller then writes a name instead of a bare 0 or 1. I also add a static `newIntent(Context, int)` so callers do not have to remember the key at all. Callers have to use these by name, so naming them in the task is fine.

I considered passing the page title string instead, "待评价" or "已评价". That would couple callers to display text that could reasonably be translated or reworded later. An index matches what `ViewPager.setCurrentItem` takes and keeps the lookup trivial.

Parsing lives in one private method, `resolveStartTab(Intent)`. It returns `TAB_DAI_PINGJIA` for a null intent and for a missing extra, through the default argument of `getIntExtra`. It also returns `TAB_DAI_PINGJIA` for any value below `TAB_DAI_PINGJIA` or above `TAB_YI_PINGJIA`. Clamping to the nearest valid page would also work. But a value of 7 is more likely a mistake than a wish for the last page, and falling back to the page the screen has always opened on is the least surprising result. `setCurrentItem` on its own would clamp an out-of-range value to the first or last page, which is exactly the silent behaviour I want to avoid.

Where to apply it: `initAllMembersView` already calls `setCurrentItem(0)` after `setAdapter` and before `setupWithViewPager`. Replacing the literal with `resolveStartTab(getIntent())` keeps the order intact. `setupWithViewPager` then takes the selected tab from the pager's current item, so the tab strip follows without extra code. The existing selection listener was registered earlier in `initTabLayout`. It should receive the selection of the rebuilt tab and give it the custom text view, the same way it does for page 0 today.

Recreation after a configuration change also needs a thought. The launch intent still carries the extra, so `initAllMembersView` would move the pager back to the requested page on every recreation. The pager probably restores its own saved position afterwards, through the normal view state restore, so the page the user last looked at wins. I do not add separate saved-state handling for this. Duplicating what the view already persists would give two sources of truth.

For the already-on-top case, `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a second launch while the screen is showing creates another instance with its own fragments. With it, the system delivers the intent to `onNewIntent`. There I call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and move the pager only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the user on their current page. Jumping back to 待评价 just because something re-delivered a plain intent would be a regression in feel. The pager change then flows to the tab strip through the link `setupWithViewPager` set up. The selection listener swaps the custom view from the old tab to the new one, just as if the user had tapped.

The flag sits only in `newIntent`, not in the activity's launch mode. That keeps the behaviour opt-in: the plain `new Intent(getContext(), MyOrderCoursePingjiaActivity.class)` launch in the fragment keeps its current standard behaviour. Changing the manifest launch mode would change every launch, including ones I am not looking at.

The comment on the first `addFragment` call currently ends with "the page the screen opens on". That becomes false once the start page comes from the intent. I rewrite it to say the call order fixes the indices behind the two constants and that the two must stay in step. If someone later reorders the fragments or inserts a third one, the constants and the range check in `resolveStartTab` have to follow. The comment is the only place that connects them. The file header comment also gets a sentence about the extra, its fallback and the behaviour when the screen is already on top. The `setOffscreenPageLimit(2)` comment stays true, because the page count does not change.

Two new imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the parser and `onNewIntent`. Both are platform classes the project already depends on.

Concrete cases. With no extra, which is what the fragment and the test launch with, the current code calls `setCurrentItem(0)` and the new code resolves `getIntExtra(EXTRA_TAB, 0)` to 0, so the screen opens on 待评价 either way. With `EXTRA_TAB` set to 1, the current code ignores it and shows 待评价. The new code calls `setCurrentItem(1)`, so `setupWithViewPager` selects the 已评价 tab and `OrderYiPingjiaFragment` is the visible page. With `EXTRA_TAB` set to 5 or to -1, the check `tab < TAB_DAI_PINGJIA || tab > TAB_YI_PINGJIA` is true and the screen opens on 待评价. If the user is on 已评价 and an intent without the extra reaches `onNewIntent`, `hasExtra` is false, so the pager stays on page 1.

A test should pin these down. Building the activity with no intent must leave `viewPager.getCurrentItem()` at 0 and tab 0 selected. Building it with `newIntent(context, TAB_YI_PINGJIA)` must give current item 1 and tab 1 selected. Out-of-range values must give 0. Calling `onNewIntent` with an intent for page 1 on a screen showing page 0 must switch to page 1. Calling it with an intent carrying no extra must leave the page alone.

@@ -2,10 +2,15 @@
  * Shows the user's course reviews as two pages in a ViewPager linked to a TabLayout:
  * OrderDaiPingjiaFragment under 待评价 and OrderYiPingjiaFragment under 已评价. A selection listener
  * gives the selected tab a custom text view and removes it from the tab being left. No presenter
- * is created.
+ * is created. Callers may choose the page the screen opens on with the EXTRA_TAB extra, most easily
+ * through newIntent; without it, or with an index outside the two pages, it opens on 待评价. When
+ * the screen is already on top and receives a new intent carrying the extra, it switches to that
+ * page instead of opening a second copy.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +33,27 @@
 import com.ixvafen.jibuuser.fragment.OrderYiPingjiaFragment;
 
 public class MyOrderCoursePingjiaActivity extends ToolBarActivity {
+    /**
+     * Intent extra holding the index of the page to open on, either {@link #TAB_DAI_PINGJIA} or
+     * {@link #TAB_YI_PINGJIA}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 待评价 page. */
+    public static final int TAB_DAI_PINGJIA = 0;
+    /** Index of the 已评价 page. */
+    public static final int TAB_YI_PINGJIA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance that is already on top switch pages instead of stacking a second copy of the screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderCoursePingjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.iv_my_fanhui)
     ImageView ivMyFanhui;
     @BindView(R.id.fl_header)
@@ -51,6 +77,21 @@
         } else {
             tab.setCustomView(null);
         }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or an index outside the
+     * pages this screen has, falls back to {@link #TAB_DAI_PINGJIA}.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAI_PINGJIA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAI_PINGJIA);
+        if (tab < TAB_DAI_PINGJIA || tab > TAB_YI_PINGJIA) {
+            return TAB_DAI_PINGJIA;
+        }
+        return tab;
     }
 
     private void initTabLayout() {
@@ -80,8 +121,8 @@
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the page index, so 待评价 is page 0, the page the
-        // screen opens on.
+        // The order of addFragment calls fixes the page index, so 待评价 is TAB_DAI_PINGJIA (page 0)
+        // and 已评价 is TAB_YI_PINGJIA (page 1); the constants and this order must stay in step.
         adapter.addFragment(new OrderDaiPingjiaFragment(), "待评价");
         // These tabs are placeholders: setupWithViewPager removes them and rebuilds the tabs from
         // the adapter's page titles.
@@ -89,7 +130,8 @@
         adapter.addFragment(new OrderYiPingjiaFragment(), "已评价");
         tabLayout.addTab(tabLayout.newTab());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Set before setupWithViewPager so the rebuilt tabs select the requested page.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
         // A limit of 2 with only two pages keeps both fragments alive, so switching between them
         // does not recreate either.
         viewPager.setOffscreenPageLimit(2);
@@ -123,6 +165,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @OnClick(R.id.iv_my_fanhui)
     public void onViewClicked() {
         finishActivity();
